Give the debug menu a way to take its overrides back. Today only a text setting can be cleared, by saving it empty. A switch can only be stored as on or off, so a tester cannot return it to the untouched state, nor drop every override at once. Code reading the settings also cannot tell a stored default from one nobody has chosen, and the logged values look identical. We want single settings and the whole set to be resettable, a way to ask whether a setting is stored, and the log to mark unset values. Existing reads and writes must behave as now.

The settings here work as overrides: a stored key replaces the normal behaviour, and a missing key falls back to a fixed default. That makes the missing state meaningful, because it says nobody has interfered with this value. The present code lets a caller reach that state for text only. In the string `put`, empty or null text goes to `mEditor.remove`, and anything else is stored with `putString`. It is a useful rule, but it is a side effect of writing text and not an operation anyone can ask for by name.

The boolean `put` has no such escape. It calls `putBoolean` with whatever it is given, and a primitive boolean has no empty value that could stand for removal. Once `SHOW_PREFS_BEFORE_GW` has been written, it stays written. Putting `false` gives the same reading as a missing key, since `getBoolean` falls back to `false`, but the key remains in the file. The endpoint type is read as an int and probably has the same limitation, for the same reason.

The reading side hides the difference as well. `getBoolean` returns `false` both for a stored `false` and for no key at all, and the comment in `log` admits that a removed key logs as null and an unset int as 0. Someone looking at the log after changing the menu therefore cannot tell whether an endpoint type of 0 was chosen or never touched. For a tool whose purpose is overriding production values, that is the first thing I would want to know.

I want three small operations that fit together. `reset` on the `Updater` removes one key of any type, `resetAll` empties the file, and `isSet` on the preferences says whether a key is stored. `reset` and `resetAll` return the `Updater`, so they chain like the existing calls and reach the file only when `endUpdate` commits. A reset that committed by itself would break the rule that edits are collected on one `Editor` and saved together.

Another route would be to treat writing the default as a removal, so that putting `false` drops the key. The string `put` suggests it, but I don't want it. It would change what existing callers store, and it would make a deliberate `false` impossible to record. Keeping `put` as a plain store and giving removal its own name leaves both intentions expressible. The string `put` can still pass its empty case to `reset`, which issues the same `remove` with the same key, so clearing a text field behaves as before.

For `resetAll` I choose the editor's `clear` over a list of known settings. A list kept here would have to grow with every new setting, and one forgotten entry would leave an override alive after a tester believes everything is gone. The cost is that `clear` covers the entire preferences file. That suits a file holding only these settings, but a caller using the constructor that takes preferences may hand in one holding other keys. The Javadoc has to say so plainly.

Ordering inside one update needs care. Android applies `clear` before the puts collected on the same editor, whatever order the calls came in. So `resetAll().put(Country, "DE")` leaves only the country, and `put(Country, "DE").resetAll()` also leaves the country, which may surprise someone. I can't change that without holding edits back from the editor, which is too much machinery for a debug menu. I document it instead. For a single key, the documented rule for `remove` is similar, so the comment on `reset` advises against putting and resetting the same setting in one update.

`isSet` uses `contains` on the same key text that the getters use. It dereferences `mPreferences` exactly as they do, so it needs a debug build or the constructor that takes preferences. I don't add a special answer for the null case: returning `false` there would make this one read behave differently from its neighbours. The opening comment lists which operations have that requirement, so it has to mention the new method and also explain what a reset does.

In `log` I keep the wording of each message and the value it prints, and add " (not set)" after the value when the key is missing. Take an untouched file: today the gateway line ends in `false`, and it also ends in `false` after someone stores `false`. With the marker, the first case ends in `false (not set)` and the second still ends in `false`. The two states become distinct, and stored values read exactly as they do now.

Country shows the text case. Storing "DE" logs `DE` under both the present and the new lines. Saving an empty string removes the key, so the present log prints `null`, and the new one prints `null (not set)`. The small `describe` helper takes the value already read as an `Object`, so one method serves the string, the int and the boolean without a further read of the typed value. Only the presence check is extra.

Callers are not forced to change. The settings activity reads through the getters, starts an update and calls `log`, and all of those keep their signatures and results; only the log text for unset values differs. Elsewhere in the program the country is compared with null to detect a custom setup, and that still works because a reset country reads as null. A button for resetting everything would be a natural next step in the activity, but it isn't needed for these operations to be usable.

A test should store `true` for a boolean setting, reset it, and check that `getBoolean` gives `false` and `isSet` gives `false`. Storing `false` should give `false` from the getter but `true` from `isSet`, which pins down the distinction that is missing today. Another case should fill several settings, call `resetAll`, and confirm they are all still set before `endUpdate` and none is set after it, to show that the removal waits for the commit. Last, a `put` combined with `resetAll` in either order should keep the put value.

@@ -1,10 +1,12 @@
 /*
  * Stores debug-menu settings in a private SharedPreferences file, with each MozartDebugSettings
  * value's text as the key. The default constructor opens that file only when
- * DebugSettings.DEBUG_ENABLED is set. Otherwise mPreferences stays null, and the getters and
- * startUpdate, which all dereference it, need a debug build or the constructor that takes
- * preferences. Reads return fixed defaults for missing keys. Writes go through an Updater that
- * collects edits on one Editor and commits them together in endUpdate.
+ * DebugSettings.DEBUG_ENABLED is set. Otherwise mPreferences stays null, and the getters, isSet
+ * and startUpdate, which all dereference it, need a debug build or the constructor that takes
+ * preferences. Reads return fixed defaults for missing keys, and isSet tells a missing key from a
+ * stored default. Writes go through an Updater that collects edits on one Editor and commits them
+ * together in endUpdate. The Updater can also reset one setting or all of them, which removes the
+ * keys so that the defaults apply again.
  */
 package com.amazon.mShop.mozart;
 
@@ -45,6 +47,8 @@
     /**
      * Convenience class for updating the mozart preferences in one statement:
      * sharedPreferencesUpdater.put(a, 1).put(b, "hello").put(c, true).endUpdate();
+     * Overrides are taken back in the same way:
+     * sharedPreferencesUpdater.reset(a).reset(c).endUpdate();
      */
     public static class Updater implements MozartDebugPreferencesService.Updater {
         private SharedPreferences.Editor mEditor;
@@ -57,7 +61,7 @@
             // Empty or null text removes the key rather than storing "", so a later get returns
             // null. The settings screen relies on this when a field is cleared.
             if (TextUtils.isEmpty(value)) {
-                mEditor.remove(preference.toString());
+                reset(preference);
             } else {
                 mEditor.putString(preference.toString(), value);
             }
@@ -71,6 +75,26 @@
 
         public Updater put(MozartDebugSettings preference, boolean value) {
             mEditor.putBoolean(preference.toString(), value);
+            return this;
+        }
+
+        /**
+         * Removes the override for one setting, whatever its type, so that reads return the default
+         * again. Do not put and reset the same setting in one update.
+         */
+        public Updater reset(MozartDebugSettings preference) {
+            mEditor.remove(preference.toString());
+            return this;
+        }
+
+        /**
+         * Removes every override. This empties the whole preferences file, including any other keys
+         * in a file that was handed to the constructor.
+         */
+        public Updater resetAll() {
+            // The Editor applies clear before the puts of the same update, in whichever order they
+            // were called. Values put through this Updater therefore survive.
+            mEditor.clear();
             return this;
         }
 
@@ -113,17 +137,38 @@
         return mPreferences.getBoolean(preference.toString(), false);
     }
 
+    /**
+     * Tells whether a value is stored for the setting. The getters cannot show this, because a
+     * stored value may equal the default they return for a missing key.
+     */
+    public boolean isSet(MozartDebugSettings preference) {
+        return mPreferences.contains(preference.toString());
+    }
+
 
     /**
      * Log the current debug settings.
      */
     public void log() {
-        // The values are read back through the same getters, so a removed key logs as null and an
-        // unset int logs as 0.
-        Log.d(TAG, "EndpointType value in Debug Settings is: " + getInt(MozartDebugSettings.EndpointType));
-        Log.d(TAG, "Endpoint value in Debug Settings is: " + get(MozartDebugSettings.EndpointValue));
-        Log.d(TAG, "Country value in Debug Settings is: " + get(MozartDebugSettings.Country));
-        Log.d(TAG, "Language value in Debug Settings is: " + get(MozartDebugSettings.Language));
-        Log.d(TAG, "Preferences on gateway Debug Settings is: " + getBoolean(MozartDebugSettings.SHOW_PREFS_BEFORE_GW));
+        // The values are read back through the same getters, so a missing key logs its default,
+        // which describe marks as not set.
+        Log.d(TAG, "EndpointType value in Debug Settings is: "
+                + describe(MozartDebugSettings.EndpointType, getInt(MozartDebugSettings.EndpointType)));
+        Log.d(TAG, "Endpoint value in Debug Settings is: "
+                + describe(MozartDebugSettings.EndpointValue, get(MozartDebugSettings.EndpointValue)));
+        Log.d(TAG, "Country value in Debug Settings is: "
+                + describe(MozartDebugSettings.Country, get(MozartDebugSettings.Country)));
+        Log.d(TAG, "Language value in Debug Settings is: "
+                + describe(MozartDebugSettings.Language, get(MozartDebugSettings.Language)));
+        Log.d(TAG, "Preferences on gateway Debug Settings is: "
+                + describe(MozartDebugSettings.SHOW_PREFS_BEFORE_GW,
+                        getBoolean(MozartDebugSettings.SHOW_PREFS_BEFORE_GW)));
+    }
+
+    /**
+     * Returns the text of a value that was read, marked when it is only the default.
+     */
+    private String describe(MozartDebugSettings preference, Object value) {
+        return isSet(preference) ? String.valueOf(value) : value + " (not set)";
     }
 }
